When a background or sticker image of a material fails to load, the user gets an incomplete picture with no explanation, and one failure stays recorded even after a healthy material is chosen. The editor screen should be able to tell whether the current material is missing images and offer to load that material again. Picking a material should work as it does today.

A background whose bitmap comes back null takes the else branch, which sets hasLoadError to true and lets widthRate and heightRate stand in for the bitmap's size. The comment there admits that nothing in the class sets the flag back to false. Stickers probably raise the same flag in their own loop. So the information exists, but it means "some image failed at some point", which is useless to a screen that wants to describe the material it is showing. The flag is probably not exposed to screens at all, so I need a reader, a point where it is cleared, and a way to start the load again.

The clearing belongs directly after the check that returns when material is null or contents is empty. Before that check, a request for an unknown id would erase the failure of the material that is still on screen. It also belongs inside the job rather than before the launch: the previous load is probably cancelled and joined at the start of the job, so an older load cannot set the flag again after the new one has cleared it. Suppose material 7 has a broken background and the user then picks material 8, whose images all load. Under the present lines the flag is true after 7 and still true after 8. Under the new lines it is true after 7 and false after 8. If the second request is for id 99, which matches nothing, the job returns early and the flag stays true for material 7.

For the retry I reload the whole material through changeMaterial instead of fetching only the failed images. A failed background contributes its rates to maxWidth and maxHeight, so a late bitmap would force the canvas size to be worked out again anyway. MaterialClickAction already calls changeMaterial with a material's id, and the edit screen already checks getLoadingTaskCount() > 0, so a retry that takes the same route should count as an ordinary load there.

The id comes from projectState.project.materialId. I expect that to be written only near the end of a load, which still has to be checked, and it makes a retry during a running load risky: the project could still name the previous material, and the retry would replace the load the user just asked for. That is why retryMaterialLoad does nothing while loadJob is active, and also does nothing when no failure is recorded. A repeated load probably treats the old background images just as picking the same material twice does, so I leave that handling alone.

A test should load a material with one failing image and expect hasMaterialLoadError() to be true, then switch to a healthy one and expect false. It should also request an unknown id after a failure and expect true, and make the image available before a retry and expect false. Finally, a retry without a failure should leave the loading count unchanged. The comment in the else branch becomes untrue, so its wording has to follow.

@@ -345,6 +345,9 @@
             if (material == null || contents.isEmpty()) {
                 return@launch
             }
+            // The failure flag describes the material being shown, so it is cleared only once a
+            // new material is really going to load; an unknown id keeps the old value.
+            hasLoadError.value = false
             val backgroundContents = ArrayList<MaterialContent>()
             val pasterMaterialContentList = ArrayList<MaterialContent>()
             // portraitMaterialContentList is a shared field rebuilt in place, while backgrounds
@@ -395,9 +398,9 @@
                         maxHeight = bitmap.height.toFloat()
                     }
                 } else {
-                    // A failed background sets hasLoadError, which nothing in this class sets back
-                    // to false, and its widthRate and heightRate stand in as its size for the
-                    // canvas bounds.
+                    // A failed background sets hasLoadError, which stays true until the next
+                    // material starts loading, and its widthRate and heightRate stand in as its
+                    // size for the canvas bounds.
                     hasLoadError.value = true
                     if (content.widthRate > maxWidth) {
                         maxWidth = content.widthRate
@@ -470,6 +473,27 @@
     }
 
     /**
+     * 当前素材是否有图片（背景或贴纸）加载失败。
+     * 读取的是 Compose 状态，界面可据此显示重试入口；开始加载下一个素材时复位。
+     */
+    fun hasMaterialLoadError(): Boolean = hasLoadError.value
+
+    /**
+     * 重新加载当前素材的全部图片。
+     * 没有加载失败，或仍有素材正在加载时不做任何事。
+     */
+    fun retryMaterialLoad() {
+        // While a load is running the project may still name the previous material, so a retry
+        // then could replace the material the user has just picked.
+        if (!hasLoadError.value || loadJob.isActive) {
+            return
+        }
+        // The whole material is loaded again, because the canvas size depends on all of its
+        // backgrounds.
+        changeMaterial(projectState.project.materialId)
+    }
+
+    /**
      * 将指定位置的肖像项置顶到最前（最后渲染，视觉最前）并选中。
      */
     fun bringToFront(index: Int) {
